The recorder test only covers the case where isSelected is "yes". Nothing checks the other half of the rule stated in its comment: any other value, such as "Yes" or "no", must not put the chosen sound name on the recorder. A regression there would go unnoticed.

Today recorderShowsTheChosenSound builds one Intent for Video_Recoder_A. It carries isSelected "yes", sound_name "Summer beat" and sound_id "s1". The test then asserts that the sound_name TextView reads "Summer beat". Its comment says the recorder shows sound_name only when isSelected is exactly "yes". Only the positive half of that claim is tested. If the recorder began comparing case-insensitively, or stopped looking at isSelected at all, every assertion here would still pass.

I want a second test that feeds other isSelected values and asserts that the label does not read "Summer beat". Copying the Intent and activity setup into a second method would duplicate three dense lines. Instead I follow the pattern tapSound already sets: a small static helper next to it. The helper opens the recorder with a given isSelected value and the same sound extras, and returns the label text. The existing test then becomes a one-line assertion with the same value and expectation, so nothing is loosened. The new test calls the same helper with other values.

I don't know what the label shows by default. It is probably a placeholder from the layout, but that still has to be checked. So the negative cases use assertNotEquals against "Summer beat" rather than pinning an exact default text. assertNotEquals comes from org.junit.Assert, which is already statically imported with a wildcard, so no new import is needed. I pick "Yes" to catch case-insensitive matching and "no" as the plain opposite. I leave out a missing or null extra, because the recorder might call equals on it and fail for a reason unrelated to the rule.

With the new lines, recorderSoundLabel("yes") is expected to return "Summer beat", exactly as the old inline assertion required. recorderSoundLabel("Yes") and recorderSoundLabel("no") must return something other than "Summer beat". Under the present lines neither of those values is exercised at all.

@@ -38,6 +38,17 @@
         return shadowOf(video).getNextStartedActivity();
     }
 
+    /**
+     * Opens the recorder with the given isSelected value and the Summer beat sound, and returns the
+     * text its sound name label shows.
+     */
+    static String recorderSoundLabel(String isSelected) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Video_Recoder_A.class)
+                .putExtra("isSelected", isSelected).putExtra("sound_name", "Summer beat").putExtra("sound_id", "s1");
+        Activity recorder = Robolectric.buildActivity(Video_Recoder_A.class, intent).setup().get();
+        return ((TextView) recorder.findViewById(R.id.sound_name)).getText().toString();
+    }
+
     @Test
     public void gridTapOpensTheVideoWhoseSoundOpensItsList() throws Exception {
         Api.start();
@@ -67,9 +78,12 @@
     @Test
     public void recorderShowsTheChosenSound() {
         // The recorder shows sound_name only when isSelected is exactly yes.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Video_Recoder_A.class)
-                .putExtra("isSelected", "yes").putExtra("sound_name", "Summer beat").putExtra("sound_id", "s1");
-        Activity recorder = Robolectric.buildActivity(Video_Recoder_A.class, intent).setup().get();
-        assertEquals("Summer beat", ((TextView) recorder.findViewById(R.id.sound_name)).getText().toString());
+        assertEquals("Summer beat", recorderSoundLabel("yes"));
+    }
+
+    @Test
+    public void recorderIgnoresTheSoundUnlessSelectedIsExactlyYes() {
+        assertNotEquals("Summer beat", recorderSoundLabel("Yes"));
+        assertNotEquals("Summer beat", recorderSoundLabel("no"));
     }
 }
